The balance query crashes instead of showing an error when the server's reply is incomplete. If a reply decrypts and parses but has no RSPCOD, or it reports success (00 or 980911) without an ACSTATUS, the background step fails with an unchecked exception. The user gets no message, and the app can go down.

A reply that lacks either field should be reported like any other bad server answer: show the existing server-error text and do not hand a balance to the account screen. Complete replies must behave exactly as they do today.

Today queryAccount posts the encrypted request. On HTTP 200 it decrypts the body, parses it with XmlResponseHandler and reads RSPCOD from the resulting map. It then calls responseCode.equals("00") straight away. On the 00/980911 branch it stores CASHBAL, CASHACBAL, ACTNO and ACSTATUS and calls accountStatus.equals("0"). Both calls assume the server always sends these fields. The catch clauses only cover ClientProtocolException, IOException, ParserConfigurationException and SAXException, so nothing catches a NullPointerException here.

An exception thrown from doInBackground is not turned into a result. AsyncTask rethrows it, so onPostExecute never runs, no toast appears and the process usually crashes. The task is started from the account screen, so a bad reply to a routine balance lookup takes down that screen.

Two shapes of reply trigger this. The first is a well-formed XML document with no RSPCOD element, for example one that carries only an RSPMSG. If the handler found nothing at all it probably hands back null or an empty map, and either way the code fails no later than the first comparison. The second is a reply with RSPCOD 00 that has the balance fields but no ACSTATUS. The balances get stored, then accountStatus.equals("0") throws.

The file already has a fixed message for an answer it cannot use: the "服务器异常" text returned for a non-200 status. A reply with no response code, or a success reply with no account status, is just as unusable. Reusing that text keeps the user-facing vocabulary unchanged and needs no new mapping. The alternative would be to push a null code through getResultMessage. That helper probably maps known codes to texts, and it is unclear what it does with null. It could throw again or produce a success-sounding message. The fixed text is safer.

For RSPCOD I read the code only when the map itself is non-null, and I test for null before the existing comparison. The chain becomes a missing-code case, then the existing 00/980911 case, then the existing else. The else branch still calls responseParameter.containsKey, but it is only reached with a non-null code, so the map is non-null there too. For ACSTATUS I put a null check in front of the "0" test. I do not switch to "0".equals(accountStatus), even though the code hints at that. With that form a missing status would fall into the generic else, which builds a message from code "00" and an absent RSPMSG. The user would then see whatever text the mapping gives for a success code, which is misleading.

onPostExecute needs no change. A missing ACSTATUS leaves accountStatus null, so the result is non-null and the null/empty check skips the "2" branch. Only the toast is shown, and setBalance is never called with a balance of unknown standing, even though cashAcBalance was filled just before. A missing RSPCOD leaves all balance fields untouched. They start out null in a fresh task, and the activity creates a new task for each query, so nothing stale is forwarded. The comment on the success path, which says a null result means code 00/980911 with status "0", stays true.

Example one: the decrypted reply parses to a map holding RSPCOD=00, CASHBAL, CASHACBAL and ACTNO but no ACSTATUS. Today cashAcBalance is stored, accountStatus becomes null, the equals call throws and the task dies. Afterwards the result is "服务器异常". onPostExecute shows it as a long toast, logs it, and does not touch MyAccountActivity.

Example two: the reply parses to a map with only RSPMSG. Today responseCode is null and responseCode.equals("00") throws. Afterwards the result is "服务器异常", the same as for a non-200 status, and the toast appears.

Complete replies follow the same paths as before. 00 or 980911 with status "0" still returns null and forwards cashAcBalance. Status "2" still returns the mapped message and forwards the balance before the toast. Other codes still go through getResultMessage with the optional RSPMSG. The header comment, the accountStatus field comment, the queryAccount Javadoc and the inline comment above the status check describe these outcomes, so each gets a sentence on the new case. That keeps them accurate. No request field, URL, key derivation or reply field name changes, so the server sees nothing different.

A test should drive queryAccount with decrypted replies built for each case. It should check that a missing RSPCOD and a 00 reply without ACSTATUS both return "服务器异常" without throwing. It should also check that 980911 without ACSTATUS behaves the same, and that 00 with ACSTATUS "0", 00 with "2" and a non-00 code with RSPMSG still give null, the mapped message and the mapped message respectively. On the UI side it should confirm that setBalance is not called when ACSTATUS was missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance by posting an encrypted, MAC-tagged request built from the session
  * terminal id, then decrypting and parsing the XML reply into balance, account number and status
- * fields. queryAccount returns null when everything succeeds and a user-facing message otherwise.
+ * fields. queryAccount returns null when everything succeeds and a user-facing message otherwise;
+ * a reply without RSPCOD, or a 00/980911 reply without ACSTATUS, yields the server-error text.
  * onPostExecute relies on that null check, together with the stored accountStatus, to decide
  * whether to hand cashAcBalance to MyAccountActivity and whether to show a toast. The fields are
  * written in the doInBackground step and read in onPostExecute, so they describe only the latest
@@ -62,7 +63,8 @@
 	private String accountNo;
 	/**
 	 * Filled from ACSTATUS. queryAccount treats "0" as success, and onPostExecute compares it with
-	 * "2" on the error path.
+	 * "2" on the error path. It stays null when a 00/980911 reply lacks ACSTATUS, in which case
+	 * queryAccount reports a server error.
 	 */
 	private String accountStatus;
 	/**
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns null only when RSPCOD is 00 or 980911 and ACSTATUS is "0". Otherwise it returns the
-	 * mapped response message, a fixed server or network text, or the exception message.
+	 * mapped response message, a fixed server or network text, or the exception message. A reply
+	 * that lacks RSPCOD, or a 00/980911 reply that lacks ACSTATUS, gets the fixed server text.
 	 */
 	private String queryAccount() {
 		String result = null;
@@ -123,10 +126,17 @@
 				xr.parse(new InputSource(new StringReader(responseData)));
 				Map responseParameter = xmlResponseHandler.getResponseMap();
 			
-				String responseCode = (String) responseParameter.get("RSPCOD");
+				String responseCode = null;
+				if (responseParameter != null)
+					responseCode = (String) responseParameter.get("RSPCOD");
+				// A reply that decrypts and parses but carries no RSPCOD cannot be judged, so it
+				// is reported with the same server-error text as a non-200 status instead of
+				// failing on the comparisons below.
 				// 980911 is handled exactly like 00: both store the balance fields and then move
 				// on to the account status check.
-				if (responseCode.equals("00")
+				if (responseCode == null) {
+					result = "服务器异常";
+				} else if (responseCode.equals("00")
 						|| responseCode.equals("980911")) {
 					
 					cashBalance = (String) responseParameter.get("CASHBAL");
@@ -135,10 +145,14 @@
 					accountNo = (String) responseParameter.get("ACTNO");
 					accountStatus = (String) responseParameter
 							.get("ACSTATUS");
-					// Status "0" leaves result null, which onPostExecute treats as success. Any
-					// other status turns the response code and the optional RSPMSG into the
-					// returned message, even though the balance fields are already set.
-					if (accountStatus.equals("0"))
+					// A missing ACSTATUS leaves the account state unknown, so the reply is
+					// reported with the server-error text. Status "0" leaves result null, which
+					// onPostExecute treats as success. Any other status turns the response code
+					// and the optional RSPMSG into the returned message, even though the balance
+					// fields are already set.
+					if (accountStatus == null) {
+						result = "服务器异常";
+					} else if (accountStatus.equals("0"))
 						;
 					else {
 						String responseMessage = null;
